Loading status goes wrong after a failure. When a game fails to load, the repository drops it but still reports LOADING, even if every remaining game is ready, so a screen waiting for LOADED can wait forever. With several failed games, one game can also be dropped and announced more than once. The error type stays on its old failure after loading has recovered, and an archive failure that arrives while no shared repository is set crashes. The reported state should reflect the games that remain, settled once per check. Each failed game should be announced once, and the error type should always match the current state.

The central problem sits in updateLoadingStateDueToGames. It walks a list of games, starts a prepare for those not loaded, folds each game's isLoaded into allGamesLoaded, and then, if the game has failed, hands it to handleGameLoadingFailed, which deletes it. The fold happens before the delete, so a failed game has already turned the flag false by the time it leaves the repository. The state then becomes LOADING on account of a game that no longer exists.

Take two games, A loaded and B failed. Under the present lines A keeps allGamesLoaded true, B makes it false, B is deleted, and the method ends with setCurrentState(State.LOADING). Nothing is loading at that point, so there may be no further notification to correct it. With the new lines B is dropped first, areAllGamesLoaded then reads a list holding only A, and the state becomes LOADED.

There is a second layer to this. Deleting a game goes through the settings wrapper, which this class observes, so the delete very probably announces itself and comes straight back into update. That starts a second pass inside the first. The inner pass sees the shortened list and may correctly arrive at LOADED, but then control returns to the outer pass, whose flag is already false, and it overwrites the right answer with LOADING. Observers see the two states in the wrong order.

Nesting also repeats work. The loop runs over the list it obtained at the start, and the class comment says list getters hand out copies, so a delete in an inner pass does not shorten the outer loop. With A and B both failed and a delete that notifies synchronously, the outer pass deletes A, the inner pass deletes and announces B, and the outer loop then reaches B in its old copy, finds it still failed, and deletes and announces it again. That is three announcements for two games.

The smallest repair would be to skip failed games in the fold. It cures the first example, but it leaves the nesting alone: inner passes would still report states of their own halfway through the outer one, and the double announcement would remain. I prefer to separate the steps, namely prepare what is not loaded, drop what has failed, and only then judge what remains from a fresh list.

To keep the steps from being interrupted, I add two flags. checkingGames marks a pass in progress; a call that arrives meanwhile sets recheckGames and returns. The running pass repeats its prepare and drop steps while that flag is set. Simply ignoring the nested call would be shorter, but code reacting to the failure announcement could add a game during the pass, and that game would then stay unprepared until some later notification started another check. Repeating covers it.

I have to be sure the repetition ends. A round with no unprepared and no failed games does nothing that should cause a notification, so recheckGames stays false and the loop stops. A failed game that announces its deletion yet stays in the list would keep it going, but the present code would recurse without end in the same situation, so this adds no new hazard. The guard is cleared in a finally block, so an exception from a listener cannot leave the repository refusing every later check.

The order within a round matters too. Preparing comes before dropping, as it does for each game today, so a game that fails immediately during prepareAsync is still caught in the same round. The state is set after the guard is released, because observers of the state may themselves change the games, and such a change should start an ordinary new check.

The second fault is the error type. The field comment says outright that nothing sets it back to NO_ERROR. Suppose one archive fails and another then finishes with all games ready: the state goes to LoadingFAILED with UNKNOWN and afterwards to LOADED, yet getCurrentErrorType still answers UNKNOWN. Under the new lines the same sequence ends with LOADED and NO_ERROR.

I could reset the field at each place that reports success, but that is how the two values drifted apart in the first place. Instead every state change in this class goes through one private method, switchState, which takes the state and the error type together. It stores the error before calling setCurrentState. That ordering is needed, since the splash screens log the error type on a failed load, probably from inside the notification itself. The two failure branches already write the field first, so they keep their order.

The archive branch in update has one more defect: it writes to sharedRepository.currentErrorType instead of its own field. initWithContext assigns sharedRepository only once the constructor has returned, while archives are subscribed in loadAssetsIfNeeded, which probably runs during construction. A failure delivered in that window dereferences null. The splash screens also call Repository.finilize, which probably clears the shared instance, and an archive still loading then would hit the same null. If a fresh repository exists by that time, the old one would write its error into the wrong object. Using the instance's own field through switchState removes all three cases.

Some behaviour I deliberately keep. An archive failure still reports LoadingFAILED at once, and a later successful check may still replace it. createOrUpdateGame still moves to LOADED only on a true result and leaves everything alone otherwise, including the error type. If the last game fails and is dropped, the empty list counts as loaded, which is the answer the present loop already gives for an empty list.

The flags are plain booleans. That suits notifications arriving on a single thread, which is probably the main one for this kind of Android code, but it still has to be checked against how the games and archives deliver theirs. The present method has no protection against concurrent calls either. I would rather not add a lock here, since it would be held while listeners run and could cause a deadlock.

A test should pin down four things. One loaded and one failed game must end in LOADED with a single announcement. Two failed games must give exactly two announcements even when deletion notifies synchronously, with no state reported between the deletions. A failed game beside one still loading must end in LOADING. Finally, an archive failure followed by a successful check must read UNKNOWN during the failure and NO_ERROR afterwards, and an archive failure arriving with no shared repository set must not throw.

@@ -4,8 +4,9 @@
  * but null, and finilize clears it again. The constructor subscribes to the wrapper and, on first
  * launch or after a version change, to each pre-installed archive read from XML. Every
  * notification goes to update, which recomputes the shared state (LOADING, LOADED or
- * LoadingFAILED) from the games' own loading flags. Public list getters hand out copies, so
- * callers can edit them freely.
+ * LoadingFAILED) from the loading flags of the games that remain once failed ones are dropped.
+ * The error type changes together with the state, so it describes the state being reported.
+ * Public list getters hand out copies, so callers can edit them freely.
  */
 package com.alvovan.lib.repository;
 
@@ -46,9 +47,20 @@
 	private SettingsWrapper settingWrapper;
 	/**
 	 * Set to ASSETS_EMPTY when no pre-installed archives are found, or to UNKNOWN when an archive
-	 * fails to load; nothing here sets it back to NO_ERROR.
+	 * fails to load. Any later move to LOADING or LOADED sets it back to NO_ERROR. Written only
+	 * by switchState.
 	 */
 	private ErrorType currentErrorType = ErrorType.NO_ERROR;
+	/**
+	 * True while updateLoadingStateDueToGames is preparing and dropping games. Both steps can make
+	 * the wrapper notify this repository again before they are finished.
+	 */
+	private boolean checkingGames = false;
+	/**
+	 * Set when such a notification arrives during a check, so that the check looks at the games
+	 * once more before it reports a state.
+	 */
+	private boolean recheckGames = false;
 
 	public static void initWithContext(Context context) {
 		sharedRepository = new Repository(context);
@@ -73,15 +85,14 @@
 
 	private void loadAssetsIfNeeded(Context context) {
 		if (settingWrapper.isFirstTimeStart() || settingWrapper.isVersionChanged()) {
-			setCurrentState(State.LOADING);
+			switchState(State.LOADING, ErrorType.NO_ERROR);
 
 
 			List<AssetsGameArchive> tmpList = settingWrapper.loadPreInstalledAlbumsXml(context);
 			// With no archives the state becomes LoadingFAILED and saveFlags is skipped.
 			if (tmpList == null || tmpList.size() == 0) {
-				currentErrorType = ErrorType.ASSETS_EMPTY;
 				Log.d("Repository", "LoadingFAILED list empty");
-				setCurrentState(State.LoadingFAILED);
+				switchState(State.LoadingFAILED, ErrorType.ASSETS_EMPTY);
 			} else {
 				for (AssetsGameArchive a : tmpList) {
 					// Each archive reports back through update; the flags are saved once all
@@ -109,12 +120,13 @@
 	}
 
 	/**
-	 * Only a successful result switches the state to LOADED; a failure leaves the state unchanged.
+	 * Only a successful result switches the state to LOADED and clears the error type; a failure
+	 * leaves both unchanged.
 	 */
 	public boolean createOrUpdateGame(String filePath) {
 		boolean result = settingWrapper.createOrUpdateGame(filePath);
 		if (result) {
-			setCurrentState(State.LOADED);
+			switchState(State.LOADED, ErrorType.NO_ERROR);
 		}
 		return result;
 	}
@@ -221,9 +233,10 @@
 			AssetsGameArchive game = (AssetsGameArchive) observable;
 
 			if (game.isLoadingFailed()) {
-				sharedRepository.currentErrorType = ErrorType.UNKNOWN;
+				// The error belongs to this instance: sharedRepository may be null or already
+				// another repository when an archive reports back.
 				Log.d("Repository", "LoadingFAILED game.isLoadingFailed()" + game.path);
-				setCurrentState(State.LoadingFAILED);
+				switchState(State.LoadingFAILED, ErrorType.UNKNOWN);
 			} else if (!settingWrapper.hasLoadingAssets()) {
 				updateLoadingStateDueToGames();
 			}
@@ -255,28 +268,76 @@
 	}
 
 	/**
-	 * Starts an async prepare for each game that is not yet loaded. The state is LOADED only if
-	 * every game is already loaded during this pass. Failed games are deleted and reported through
-	 * the event bus.
+	 * Starts an async prepare for each game that is not yet loaded, drops the failed games and
+	 * then reports one state for the games that remain: LOADED if all of them are loaded, LOADING
+	 * otherwise. A call made while a check is running only asks that check for another round, so
+	 * no state is reported halfway and no failed game is handled twice.
 	 */
 	private void updateLoadingStateDueToGames() {
-		boolean allGamesLoaded = true;
+		if (checkingGames) {
+			recheckGames = true;
+			return;
+		}
+
+		checkingGames = true;
+		try {
+			do {
+				recheckGames = false;
+				prepareNotLoadedGames();
+				dropFailedGames();
+			} while (recheckGames);
+		} finally {
+			checkingGames = false;
+		}
+
+		// The check is over before observers hear of the state, so a change they make to the
+		// games starts a new check.
+		if (areAllGamesLoaded()) {
+			switchState(State.LOADED, ErrorType.NO_ERROR);
+		} else {
+			switchState(State.LOADING, ErrorType.NO_ERROR);
+		}
+	}
+
+	private void prepareNotLoadedGames() {
 		for (Game g : getItems()) {
 			if (g.isNotLoaded()) {
 				g.prepareAsync(false);
 			}
-			allGamesLoaded = allGamesLoaded && g.isLoaded();
+		}
+	}
+
+	/**
+	 * Failed games are deleted and reported through the event bus, once each.
+	 */
+	private void dropFailedGames() {
+		for (Game g : getItems()) {
 			if (g.isLoadingFailed()) {
 				handleGameLoadingFailed(g);
 			}
 		}
-		if (allGamesLoaded) {
-			setCurrentState(State.LOADED);
-		} else {
-			setCurrentState(State.LOADING);
-		}
-
-
+	}
+
+	/**
+	 * Reads the list afresh, so games dropped earlier in the check no longer count. An empty list
+	 * counts as loaded.
+	 */
+	private boolean areAllGamesLoaded() {
+		for (Game g : getItems()) {
+			if (!g.isLoaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the state and the error type together. The error type is stored first, because
+	 * observers may read it as soon as they are told about the state.
+	 */
+	private void switchState(State state, ErrorType errorType) {
+		currentErrorType = errorType;
+		setCurrentState(state);
 	}
 
 	private void handleGameLoadingFailed(Game g) {
@@ -304,6 +365,9 @@
 		return sharedRepository != null;
 	}
 
+	/**
+	 * Returns the reason for the current LoadingFAILED state, or NO_ERROR in any other state.
+	 */
 	public ErrorType getCurrentErrorType() {
 		return currentErrorType;
 	}
